The update-screen tests check far less of the offline map download than they seem to. The download test only looks at the first 500 ms step and at the end state, so a progress count that skips or repeats a step, or a dialog that closes early, would pass. Leaving the screen is only tried after the first step. Tapping the version row is not checked to stay on the screen. Every step of the download should be pinned down, along with leaving it later on, so the offline map download cannot drift unnoticed.

The update screen tests cover three things. They cover the two rows of the update list and what each tap does. They cover the download dialog on the offline map screen. They cover tearing that screen down mid-download. Each check is a single snapshot. The progress test idles the main looper once for 500 ms and expects "城市131 : 10%". It then idles for a whole minute and expects "城市131 : 100%" with the dialog closed. The comment beside it says the download takes ten 500 ms steps, but nothing checks the eight steps in between.

That gap is real. A counter that jumps from 10 to 30, or one that counts 10, 20, 20 and so on, would still reach 100 within the minute and pass. So would a dialog that closes at 50% while the counter keeps running in the background. I want the test to walk the download one step at a time. At step n the message must read n times 10 percent, and while steps remain the dialog must still be showing. For the first step the expectation is the same as today. After 500 ms the message is "城市131 : 10%". After a further 500 ms the new test also demands "城市131 : 20%", which the present lines never look at.

I leave the exact moment of closing alone. The existing test only promises that the dialog is closed once the minute has passed, not that it closes on the same tick that shows 100%. So the loop asserts that the dialog is showing for steps one to nine only. After the tenth step it reads the message and expects 100%. Then comes the minute-long idle, after which the message must still say 100% and the dialog must be closed. That keeps every check the test makes today and adds the intermediate ones. The text is built as "城市131 : " + step * 10 + "%". Multiplication binds before string concatenation, so step 3 yields "城市131 : 30%".

Idling and then reading the message now happens many times, so I'm adding a small private helper. It takes a Duration and the message TextView, runs the main looper for that time, and returns the text. It spares each check from repeating the two-line idle-and-read sequence. I thought about keeping the dialog in the helper and looking up android.R.id.message on every call. Passing the TextView in is simpler, and it matches how the tests already fetch the view once and keep it.

The teardown test has the same narrowness. It destroys the activity after the first step and checks that the message stays at 10% a minute later. Stopping after exactly one step cannot tell a working stop from a download that never got past its first scheduled step for some other reason. So I'm adding a second teardown case. It lets three steps run by idling 1500 ms in one go, expects "城市131 : 30%", destroys the activity, and expects the dialog closed and the message still at 30% a minute later. Idling 1500 ms at once relies on the paused looper running tasks posted during the idle, the same thing the minute-long idle already depends on. The existing teardown test switches to the helper for its final read and keeps the same expected 10%.

On the list screen, tapping row 0 is only checked for its toast, "当前版本：1.0". A regression that also started an activity from that row would go unnoticed. The later check on row 1 would then read the wrong intent, or the right one only by luck of queue order. After the row 0 tap I assert that the update activity has started nothing. The menu tap on the map started its activity from the map, and that intent has already been taken with getNextStartedActivity. So the update screen's own queue should be empty at that point, and assertNull fits. That needs a static import of assertNull next to the other JUnit assertions.

Nothing here loosens a check. The first-step 10% is still asserted. So are the 100% after the minute, the closed dialog in both teardown paths, and the row texts and intents. The title check stays as it is. I'm not adding a title check per step, because the test only promises the title once the download has started, and no line here says it stays unchanged.

One edge case is the dialog's message view after dismissal. The existing teardown test already looks it up after destroy, so reading it from a dismissed dialog is established behaviour in these tests. In the new teardown case I fetch the view before any idling, right after setup, as the progress test already does while the dialog is showing. It is the same view object, so reading it after destroy is equally safe.

What the tests pin down afterwards: each of the ten steps shows the next tenth in order, the dialog stays open through the first nine, and the dialog closes with the message at 100%. Leaving after one step or after three freezes the message at the percentage reached and closes the dialog. Tapping the version row toasts and opens nothing.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,8 @@
 		shadowOf(list).performItemClick(0);
 		// Row 0 toasts the package's versionName, expected here to be 1.0.
 		assertEquals("当前版本：1.0", ShadowToast.getTextOfLatestToast());
+		// Row 0 only shows the version; it must not open another screen.
+		assertNull(shadowOf(update).getNextStartedActivity());
 		shadowOf(list).performItemClick(1);
 		intent = shadowOf(update).getNextStartedActivity();
 		assertEquals(offLineMapActivity.class.getName(), intent.getComponent().getClassName());
@@ -61,13 +64,16 @@
 		// 城市131 is the name MKOfflineMap gives city id 131 once its download starts.
 		assertEquals("正在下载城市131离线地图", shadowOf(dialog).getTitle().toString());
 		TextView message = (TextView) dialog.findViewById(android.R.id.message);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		// One 500 ms step adds 10 percent, so the first step shows 10%.
-		assertEquals("城市131 : 10%", message.getText().toString());
-		// Ten steps, five seconds in all, reach 100%. A minute is ample, and the dialog must then
-		// be closed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-		assertEquals("城市131 : 100%", message.getText().toString());
+		// Every 500 ms step adds 10 percent, so step n shows n * 10 percent, and the dialog stays
+		// open while steps remain.
+		for (int step = 1; step < 10; step++) {
+			assertEquals("城市131 : " + step * 10 + "%", progressAfter(Duration.ofMillis(500), message));
+			assertTrue(dialog.isShowing());
+		}
+		// The tenth step, five seconds in all, reaches 100%.
+		assertEquals("城市131 : 100%", progressAfter(Duration.ofMillis(500), message));
+		// A minute more is ample; the dialog must then be closed and the message stay at 100%.
+		assertEquals("城市131 : 100%", progressAfter(Duration.ofMinutes(1), message));
 		assertFalse(dialog.isShowing());
 	}
 
@@ -80,8 +86,25 @@
 		// minute later the message still shows the first step's 10%.
 		controller.pause().stop().destroy();
 		assertFalse(dialog.isShowing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 		TextView message = (TextView) dialog.findViewById(android.R.id.message);
-		assertEquals("城市131 : 10%", message.getText().toString());
+		assertEquals("城市131 : 10%", progressAfter(Duration.ofMinutes(1), message));
+	}
+
+	@Test
+	public void leavingAfterSeveralStepsKeepsTheProgressReachedSoFar() {
+		ActivityController<offLineMapActivity> controller = Robolectric.buildActivity(offLineMapActivity.class).setup();
+		ProgressDialog dialog = controller.get().pBar;
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		// Three steps reach 30%; leaving then must close the dialog and freeze the message there.
+		assertEquals("城市131 : 30%", progressAfter(Duration.ofMillis(1500), message));
+		controller.pause().stop().destroy();
+		assertFalse(dialog.isShowing());
+		assertEquals("城市131 : 30%", progressAfter(Duration.ofMinutes(1), message));
+	}
+
+	// Lets the main looper run for the given time, then reads the download dialog's message.
+	private static String progressAfter(Duration time, TextView message) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+		return message.getText().toString();
 	}
 }
